Every fragment that applies window flags forces a light status bar, so the status bar icons are always drawn dark. A fragment with a dark toolbar or full-bleed dark content cannot ask for light icons. Fragments should be able to opt out while keeping the stable layout.

Today `getWindowFlags` is final and always returns `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `applyWindowFlags` passes that value to the host's `setSystemUiVisibilityFlags` whenever `shouldApplyWindowFlags` is true. A subclass therefore has only two choices. It can take the dark-icon status bar, or it can skip window flags entirely, which also drops the stable layout and probably leaves whatever the previous fragment set. Neither fits a fragment whose tenant toolbar color is dark, where dark icons on a dark bar become unreadable.

The file already customizes behavior through small boolean hooks such as `shouldApplyWindowFlags` and `shouldApplyActionBarStyle`, so I add one more in the same style, `shouldUseLightStatusBar`. It defaults to true and sits next to the window-flags hook. `getWindowFlags` stays final and keeps its signature, and it consults the hook to decide whether to include the light status bar bit. I prefer this to making `getWindowFlags` overridable. That would let subclasses drop the stable layout flag by accident and would widen what every fragment can change. The hook changes exactly the one bit that is in question.

With the default, nothing changes for existing fragments. The flags are 0x100 | 0x2000 = 8448, the same value as today. A fragment that overrides the hook to return false gets 0x100 = 256, stable layout without the light bit. Because each resume reapplies the flags, switching between such a fragment and a normal one should restore dark icons. That holds provided the host's `setSystemUiVisibilityFlags` replaces the visibility rather than OR-ing into it, which I still have to check. The comment above the return currently says the flags always include a light status bar, so I rewrite it to describe the conditional bit.

A test should check that `getWindowFlags` on a default subclass returns both flags. It should also check that a subclass returning false from the hook gets only `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

@@ -42,6 +42,12 @@
 
     public boolean shouldApplyWindowFlags() { return true; }
 
+    /**
+     * Whether the window flags ask for a light status bar, which draws the status bar icons dark.
+     * Override to return false on fragments with a dark toolbar or dark content behind the bar.
+     */
+    public boolean shouldUseLightStatusBar() { return true; }
+
     public boolean shouldApplyTenantToolbar() { return true; }
 
     public boolean shouldApplyMenuTheme() { return true; }
@@ -105,8 +111,14 @@
     }
 
     public final int getWindowFlags() {
-        // Combines stable layout with a light status bar, so the status bar icons are drawn dark.
-        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Always keeps a stable layout. The light status bar flag, which draws the status bar
+        // icons dark, is added only when the fragment asks for it.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (shouldUseLightStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        return flags;
     }
 
     /**
